The encoder only speaks DER, yet many protocols carry a DSA-style signature as the two components side by side, each padded to the same byte width. Anyone bridging the two must work out the width, strip or restore sign bytes and repeat the range rule by hand. Please let callers turn a DER signature into that fixed-width form and back, for a given bound. The width should be the byte length of the bound, so a bound is mandatory here. Input of the wrong length or with out-of-range components must be rejected. Existing DER results must stay as they are.

The class turns a pair of non-negative integers into a DER SEQUENCE of two INTEGERs and back, and its header says exactly that. DER is variable in length: each INTEGER carries its own length, drops leading zeros and gains a zero byte when the top bit of the value is set. The other common layout for the same pair has no structure at all, just two equally wide big-endian blocks. Nothing here produces or reads that layout, so a caller who needs it has to write the padding and splitting alone.

That work belongs here because the one fact it needs, the bound, is already a parameter of these methods, and the rule for a legal component already lives in checkRange. The width follows from the bound, and checkRange guarantees a value that fits in it. A caller doing this outside would have to repeat both, and could easily get the sign byte wrong or pad to the length of the value instead of the length of the bound.

I want two conversions, one in each direction, both built on decode and encode and neither touching ASN.1 itself. That way the fixed-width side inherits the canonical check the header describes, and every component still goes through checkRange. I could instead write a second DSAEncoding implementation for the padded form, but it would have to copy the range rule or share it through a new base class, and bridging would still take two objects. Changing what encode returns is out of the question, since whoever consumes its output expects DER.

Take bound 251 with components 200 and 3. Today encode gives 30 07 02 02 00 C8 02 01 03, where 200 needs two content bytes because of its top bit, and there is no way to ask for anything else. With the new conversion that input becomes C8 03, one byte each. Going back, C8 03 yields the same nine DER bytes. With bound 65521 and components 5 and 300, the DER is 30 07 02 01 05 02 02 01 2C and the padded form is 00 05 01 2C, so the small component is filled up on the left.

The width is the byte length of the bound itself, not of the largest value below it. The two differ only when the bound is a power of 256: for 256 every legal value fits in one byte, yet the bound takes two. Formats of this kind usually size components by the group order, so I follow the bound and say so in a comment, because the choice looks like an off-by-one otherwise.

A null bound is legal for checkRange, where it drops the upper limit, but it gives no width to pad to. I reject it with an IllegalArgumentException before looking at the signature. Guessing the width from the larger component would make the length vary between signatures, and the receiver could not know where to expect the split. This restriction applies only to the new conversions; a null bound keeps its meaning for the DER methods.

On the way back the length must be exactly twice the width, and anything else is a malformed signature. The blocks are read as unsigned, so a leading byte such as C8 cannot turn negative. A component that fits the width but not the bound still fails: FF 03 with bound 251 reads as 255 and 3, and checkRange answers "Value out of range". DER that fails to parse raises whatever decode raises, including the cast failure for an element that is not an INTEGER; I leave that alone, since it is a separate matter.

Tests should pin the two byte strings above in both directions, a zero component coming out as a full block of zeros, the two-byte width for bound 256, a fixed-width input one byte too short and one too long, the out-of-range FF 03 and the null bound each way. The header comment also needs a sentence about the second form, because it describes the class as DER only.

@@ -2,7 +2,9 @@
  * Converts a pair of non-negative integers, each below an optional bound, to and from a DER
  * SEQUENCE of two INTEGERs, as used for DSA-style signatures. Both directions pass every component
  * through checkRange, and decode accepts input only when encode reproduces it byte for byte, so
- * any non-canonical encoding is rejected.
+ * any non-canonical encoding is rejected. A signature can also be converted between that DER form
+ * and the fixed-width form, where both components are padded to the byte length of the bound and
+ * simply concatenated.
  */
 package cn.eltetor;
 
@@ -16,6 +18,7 @@
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.crypto.signers.DSAEncoding;
 import org.bouncycastle.util.Arrays;
+import org.bouncycastle.util.BigIntegers;
 
 public class DsaDerEncoder implements DSAEncoding
 {
@@ -51,6 +54,34 @@
     }
 
     /**
+     * Converts a DER signature to the fixed-width form: first then second, each unsigned,
+     * big-endian and left-padded with zeros to the byte length of the bound. The bound must not be
+     * null. A malformed DER signature fails exactly as it does in decode.
+     */
+    public byte[] toFixedWidth(final BigInteger bound, final byte[] encoding) throws IOException {
+        final int width = this.componentWidth(bound);
+        final BigInteger[] components = this.decode(bound, encoding);
+        return Arrays.concatenate(
+                BigIntegers.asUnsignedByteArray(width, components[0]),
+                BigIntegers.asUnsignedByteArray(width, components[1]));
+    }
+
+    /**
+     * Converts a signature in the fixed-width form back to DER. The input must be exactly two
+     * components long, and the bound must not be null.
+     */
+    public byte[] fromFixedWidth(final BigInteger bound, final byte[] fixed) throws IOException {
+        final int width = this.componentWidth(bound);
+        if (fixed.length != 2 * width) {
+            throw new IllegalArgumentException("Malformed signature");
+        }
+        // encode applies the range check to both components
+        final BigInteger first = BigIntegers.fromUnsignedByteArray(fixed, 0, width);
+        final BigInteger second = BigIntegers.fromUnsignedByteArray(fixed, width, width);
+        return this.encode(bound, first, second);
+    }
+
+    /**
      * Accepts 0 <= value < bound, and a null bound drops the upper limit; with bound 7, values 0
      * to 6 pass while 7 and -1 throw.
      */
@@ -59,6 +90,17 @@
             return value;
         }
         throw new IllegalArgumentException("Value out of range");
+    }
+
+    /**
+     * Number of bytes one component takes in the fixed-width form. This is the length of the bound
+     * itself, not of the largest value below it, so bound 256 gives 2.
+     */
+    protected int componentWidth(final BigInteger bound) {
+        if (bound == null) {
+            throw new IllegalArgumentException("Fixed-width form requires a bound");
+        }
+        return (bound.bitLength() + 7) / 8;
     }
 
     protected BigInteger decodeComponent(final BigInteger bound, final ASN1Sequence sequence, final int index) {
